An identity exposes its creation time only as the raw text that arrives under `created_at`. Anyone who wants to show it in local time, sort identities by age or compare it with now must parse the timestamp themselves, including fractional seconds and offsets. Let callers get the creation time as a real date value, with null for unreadable text. The stored text, JSON and parcel layout must stay as they are.

`createDate` is a plain `String` filled from `created_at`, and `writeToParcel` writes it as that same string. Nothing interprets it. Even comparing two values as text is unreliable: "2021-04-28T13:46:22.5Z" sorts before "2021-04-28T13:46:22Z", because '.' comes before 'Z', although it is half a second later. Values with different offsets compare even less meaningfully.

I keep `createDate` as it is and add a member function, `createdAt()`, that derives a `Date` on demand. Changing the property type to `Date` would need a Gson adapter and a different parcel layout, and it would break everyone who passes or reads the string. `Session` writes an identity into its own parcel and reads it back through `Identity.CREATOR`, so the layout should not move. A function has no backing field, so Gson has nothing new to serialise and the constructor is unchanged. I choose `Date` over `java.time.Instant` because I don't know the minimum Android version here, and `java.time` needs API 26 or desugaring.

`SimpleDateFormat` alone is not enough. Its `SSS` field reads all the fraction digits as a count of milliseconds, so in its default lenient mode ".123456" becomes 123456 ms and pushes the time forward by more than two minutes. A server may well send microseconds, so I first split the text with a regex into the part up to the seconds, the optional fraction and the offset. The fraction is then cut or padded to exactly three digits, and the offset is rewritten into the form that the `Z` pattern letter accepts. The formatter is created on each call because `SimpleDateFormat` is not thread-safe, whereas the `Regex` can safely be shared. `Locale.US` keeps the device's locale from affecting the calendar.

With "2021-04-28T13:46:22.123456Z", a caller has only that text today; `createdAt()` gives 13:46:22.123 UTC on that day. With "2021-04-28T13:46:22-05:00" there is no fraction, so the milliseconds become "000" and the result is 18:46:22.000 UTC. "2021-02-30T10:00:00Z" matches the regex, but the formatter is not lenient, so it throws `ParseException` and the function returns null. An empty string or a bare date fails the regex and also gives null. Returning null suits a display value better than an exception, and the raw text is still there for a caller who wants it.

Some precision is lost: two identities created within the same millisecond get equal dates, which the KDoc mentions. A leap second written as ":60" also yields null, which I accept. Tests should pin down a fraction of one digit, of six digits and none at all, a positive and a negative offset, an impossible day and arbitrary text. One more check should confirm that the JSON from `toString` has the same keys as before.

@@ -10,11 +10,21 @@
 import android.os.Parcelable
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
+// Groups: date and time up to the seconds, optional fraction digits, offset.
+private val CREATED_AT_PATTERN = Regex(
+    "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})(?:\\.([0-9]+))?(Z|[+-][0-9]{2}:[0-9]{2})"
+)
 
 data class Identity(
     @SerializedName("id")
     val id: String,
 
+    // Kept as received; createdAt() gives it as a Date.
     @SerializedName("created_at")
     val createDate: String,
 
@@ -30,6 +40,25 @@
     @SerializedName("verifiable_addresses")
     val verifiableAddresses: List<VerifiableAddress>?
 ): Parcelable {
+
+    /**
+     * Returns [createDate] as a point in time, or null when it is not a valid RFC 3339 timestamp.
+     * Digits beyond the milliseconds are cut off, because [Date] cannot hold them.
+     */
+    fun createdAt(): Date? {
+        val match = CREATED_AT_PATTERN.matchEntire(createDate) ?: return null
+        val (dateTime, fraction, offset) = match.destructured
+        // SimpleDateFormat would read "123456" as that many milliseconds, so pass exactly three digits.
+        val millis = fraction.take(3).padEnd(3, '0')
+        val zone = if (offset == "Z") "+0000" else offset.replace(":", "")
+        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US)
+        format.isLenient = false
+        return try {
+            format.parse("$dateTime.$millis$zone")
+        } catch (e: ParseException) {
+            null
+        }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
